The map tests leave much of the route and location behaviour unchecked. The location test only prints the first error code, although its comment says the client reports error 13 with nothing to position by. One route test mixes the no-route case, the travel modes, a single coordinate and the spoken guidance. So only the start latitude of a route is ever checked, a second route is never shown to replace the first, and only one guidance text is spoken. The tests should pin down each part on its own, so that a failure names what broke.

The location test already collects fixes from the listener and waits until one arrives. It then prints the error code and error info of the first fix. The comment above the print says that here, with no cell or Wi-Fi, the client reports error 13. That claim is never checked. A change in how the application sets up the client could turn the fix into a different error, or into a success, and the test would still pass. I make it an assertion that the first fix's error code is 13. The error info goes in as the assertion message, so a failure still shows what the client said. The header comment of the class gets the same fact.

The route test is a single method, routeHandsOnTheTripAndSpeaksTheGuidance, with four separate concerns inside it. First it clears params and shows that an end latitude of 0 hands nothing to the page. Then it runs the three travel modes. Then it checks the end name and the start latitude. Last, it drives the saved callback. If the mode check fails, the coordinate and speech checks never run, and the failure report names a method that covers everything. I split it into four tests with names that say what each one pins down.

I keep the body of the no-route test as it is. It clears params, calls with end latitude 0, and expects params to stay null. I do not extend it to a start latitude of 0 or an end longitude of 0. Nothing in the test or its comments says how those are treated, and guessing would write an assertion for behaviour I have not seen.

The travel-mode test keeps its three calls: 0 gives DRIVER, 2 gives RIDE and 1 gives WALK. I add one more call with mode 0 after the walking route and expect DRIVER again. That shows each call sets the mode afresh, rather than keeping the first mode it was given. Under the present lines the last state checked is WALK. The extra step moves it back to DRIVER.

The coordinate check is where the real gap is. Today only the start latitude is read, through a nested pair of getField calls, and it is expected to be 30.1. The start longitude and both end coordinates go unchecked. A mix-up of the end latitude and longitude, or an end built from the start values, would pass. The calls pass 30.1 and 120.1 first, then 30.2 and 120.2, and the first latitude lands in the start Poi. So the arguments are probably start latitude, start longitude, end latitude, end longitude. I add a small helper, coordinate, next to route. It reads the latitude or longitude of the start or end Poi through the same coordinate field the old line used, and it keeps the double cast. The test then expects 30.1 and 120.1 for the start and 30.2 and 120.2 for the end. The delta stays 0, as before, because the values should pass through unchanged.

In the same test I show a second route with other coordinates, 31.5, 121.5 to 31.6, 121.6, named 家 and with mode 2. I expect all of it to replace the first trip: the new end name, RIDE, and the four new coordinates. With the old test, a page that kept the first end Poi while taking a new mode would not be caught. The new test catches it.

The guidance test can no longer rely on a route shown earlier in the same method. So it shows its own walking route first, reads the callback and asserts that it is not null. That needs assertNotNull, which is the only new import. A missing callback then fails with a clear assertion instead of a NullPointerException on the next line. The first guidance text, 前方路口左转, is still fetched through getLastTextToSpeechInstance and expected as the last spoken text, as today.

I add a second text, 继续直行. It must become the last spoken text on the newest engine. I read the newest engine again after the second call, because I do not know whether the application reuses one TextToSpeech or makes one per text. Reading the latest instance holds either way. For the same reason I check the shutdown after onStopSpeaking on the latest instance. When only one engine exists, that is the same object the old test checked, so the check is no weaker.

One edge case is shared state. AmapNaviPage is a singleton, and its params may outlive a test. Each new test therefore shows its own route before reading anything. The no-route test keeps clearing params itself. No test depends on the order the runner picks.

As an example, take the call with 30.1, 120.1, 30.2, 120.2, "公司" and 1. Under the present lines the only coordinate read gives 30.1. Under the new lines the start reads 30.1 and 120.1, the end reads 30.2 and 120.2, and the mode is WALK. After the 家 call with mode 2, the end name reads 家, the mode RIDE, the start 31.5 and 121.5, and the end 31.6 and 121.6.

Nothing outside the test file changes. The route helper keeps its name and body. setUp still starts the host and launches the activity for every test. The class header comment is amended to say that the start and end keep the coordinates passed, and that the location client reports error 13 when it has nothing to position by, so the comments describe what the tests now assert.

@@ -1,8 +1,9 @@
 /*
  * Checks the location and route helpers. HedaApplication's location client is started with the
- * location permissions granted, reports to its listener, and is dropped on stop.
- * MapUtils.showRouteActivity hands AmapNaviPage a route whose travel mode follows its last
- * argument. The page keeps the route and callback in private fields, so they are read through
+ * location permissions granted, reports to its listener (error 13 when it has nothing to position
+ * by), and is dropped on stop. MapUtils.showRouteActivity hands AmapNaviPage a route whose travel
+ * mode follows its last argument and whose start and end keep the coordinates passed, each call
+ * replacing the last. The page keeps the route and callback in private fields, so they are read through
  * ReflectionHelpers. The saved callback is then called directly to check the spoken guidance.
  */
 package com.brinerex.hedaplatform;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,7 @@
         Host.waitFor(() -> !fixes.isEmpty());
         assertTrue(app.locationClient.isStarted());
         // Here, with no cell or Wi-Fi to position by, the client reports error 13.
-        System.out.println("AMap location client reports: errorCode " + fixes.get(0).getErrorCode() + ", " + fixes.get(0).getErrorInfo());
+        assertEquals(fixes.get(0).getErrorInfo(), 13, fixes.get(0).getErrorCode());
         app.stopLocation();
         // stopLocation releases the client and leaves the field null.
         assertNull(app.locationClient);
@@ -71,14 +73,23 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(AmapNaviPage.getInstance(), "params"), field);
     }
 
+    private double coordinate(String poi, String axis) {
+        // Reads the latitude or longitude of the start or end Poi of the route the page last
+        // received.
+        return (double) ReflectionHelpers.getField(ReflectionHelpers.getField(route(poi), "coordinate"), axis);
+    }
+
     @Test
-    public void routeHandsOnTheTripAndSpeaksTheGuidance() {
+    public void routeWithoutAnEndLatitudeHandsNothingOn() {
         // params is cleared first so the next check can tell that an end latitude of 0 hands no
         // route to the page.
         ReflectionHelpers.setField(AmapNaviPage.getInstance(), "params", null);
         MapUtils.showRouteActivity(activity, 30.1, 120.1, 0, 120.2, "公司", 1);
         assertNull(ReflectionHelpers.getField(AmapNaviPage.getInstance(), "params"));
+    }
 
+    @Test
+    public void routeTravelModeFollowsTheLastArgument() {
         // The last argument picks the travel mode: 0 gives driving, 2 riding and 1 walking.
         MapUtils.showRouteActivity(activity, 30.1, 120.1, 30.2, 120.2, "公司", 0);
         assertEquals(AmapNaviType.DRIVER, route("naviType"));
@@ -86,18 +97,47 @@
         assertEquals(AmapNaviType.RIDE, route("naviType"));
         MapUtils.showRouteActivity(activity, 30.1, 120.1, 30.2, 120.2, "公司", 1);
         assertEquals(AmapNaviType.WALK, route("naviType"));
-        // The end Poi carries the given name, and the start coordinate keeps the first latitude,
-        // 30.1.
+        // Going back to a mode already used gives it again, so each call sets the mode afresh.
+        MapUtils.showRouteActivity(activity, 30.1, 120.1, 30.2, 120.2, "公司", 0);
+        assertEquals(AmapNaviType.DRIVER, route("naviType"));
+    }
+
+    @Test
+    public void routeCarriesTheStartAndTheEnd() {
+        MapUtils.showRouteActivity(activity, 30.1, 120.1, 30.2, 120.2, "公司", 1);
+        // The end Poi carries the given name, and both Poi keep their coordinates as passed: the
+        // start at 30.1, 120.1 and the end at 30.2, 120.2.
         assertEquals("公司", ReflectionHelpers.getField(route("end"), "name"));
-        assertEquals(30.1, (double) ReflectionHelpers.getField(ReflectionHelpers.getField(route("start"), "coordinate"), "latitude"), 0);
+        assertEquals(30.1, coordinate("start", "latitude"), 0);
+        assertEquals(120.1, coordinate("start", "longitude"), 0);
+        assertEquals(30.2, coordinate("end", "latitude"), 0);
+        assertEquals(120.2, coordinate("end", "longitude"), 0);
 
+        // A second route replaces the first as a whole, so nothing of the earlier trip remains.
+        MapUtils.showRouteActivity(activity, 31.5, 121.5, 31.6, 121.6, "家", 2);
+        assertEquals("家", ReflectionHelpers.getField(route("end"), "name"));
+        assertEquals(AmapNaviType.RIDE, route("naviType"));
+        assertEquals(31.5, coordinate("start", "latitude"), 0);
+        assertEquals(121.5, coordinate("start", "longitude"), 0);
+        assertEquals(31.6, coordinate("end", "latitude"), 0);
+        assertEquals(121.6, coordinate("end", "longitude"), 0);
+    }
+
+    @Test
+    public void guidanceIsSpokenUntilSpeakingStops() {
+        MapUtils.showRouteActivity(activity, 30.1, 120.1, 30.2, 120.2, "公司", 1);
         INaviInfoCallback callback = ReflectionHelpers.getField(AmapNaviPage.getInstance(), "callback");
+        assertNotNull(callback);
         // Guidance text passed to the callback is spoken through TextToSpeech, and onStopSpeaking
         // shuts that engine down.
         callback.onGetNavigationText("前方路口左转");
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("前方路口左转", shadowOf(tts).getLastSpokenText());
+        // Each new text is spoken in turn, so the latest one is the last spoken on the newest
+        // engine, whether or not the engine is reused.
+        callback.onGetNavigationText("继续直行");
+        assertEquals("继续直行", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         callback.onStopSpeaking();
-        assertTrue(shadowOf(tts).isShutdown());
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
     }
 }
